User search results always colour the first few characters of each display name, however many characters the search term had. That is only right when the term matches the start of the name. A search for "smi" that returns "John Smith" paints "Joh" blue, so the highlight points at the wrong part of the name. Screens that know the actual search text should be able to have the matching part highlighted wherever it falls in the name, ignoring case. Existing screens that pass only a character count must behave exactly as they do today.

Right now the adapter only knows a number, `blueLetters`, and `getView` always builds a `ForegroundColorSpan` from index 0 to that number. If the name is shorter than the number, the end is clamped to the name length. The only input is a length, so the adapter cannot tell where the term occurs in a name. Both activities that use it pass `searchTerm.length()`, so they already have the search text and reduce it to a count before handing it over.

That reduction is the cause. With the term "smi", the name "John Smith" gets the span 0..3 and shows "Joh" in blue, while the match "Smi" starts at index 5. The highlight only looks right when the server happens to match on a prefix. Display names are usually "First Last", so a surname search lands mid-name often.

I want to let callers hand over the term itself and keep the int constructor untouched. Changing the existing signature would break both activities. Callers pass an int today, and a second constructor taking a `String` is an unambiguous overload. The new constructor delegates to the old one with the term's length, treating null as 0, and then stores the term in a new private `highlightTerm` field. Everything the old constructor does, including `addAll(values)`, happens the same way. An adapter built through the int constructor leaves `highlightTerm` null and follows the old code path exactly.

For matching, I use a small private helper that walks the name and calls `String.regionMatches(true, i, highlightTerm, 0, highlightTerm.length())` at each start index. It returns the first index that matches, or -1. I prefer this to lowercasing both strings and calling `indexOf`. For some characters `toLowerCase` changes the string length, and then an index found in the lowercased copy would not line up with the original. `regionMatches` compares in place, so the returned index and the term length are valid offsets into `userName`, and `setSpan` gets bounds it accepts. The loop runs up to `userName.length() - highlightTerm.length()` inclusive. When the term is longer than the name, that bound is negative and the loop never runs.

In `getView` the span now has a start as well as a length. If the helper finds the term, the span covers `blueStart` to `blueStart + highlightTerm.length()`. That end is within the name, because the loop bound guarantees the whole term fits. If the helper returns -1, because no term was given, the term is empty, or the name does not contain it, the code falls back to the existing behaviour: start 0, `blueLetters` characters, clamped to the name length. The clamping comment still applies to that branch, so it moves with it. The fallback matters because the server may match on fields other than the display name. Such rows still get the old leading-characters highlight rather than nothing.

Some example inputs. Term "smi" with "John Smith": the int path colours 0..3 ("Joh"), and the new path colours 5..8 ("Smi"). Term "smi" with "Smithers, Ann": both give 0..3, since the match is at the start. Term "xyz" with "Ann": no match, so the fallback colours 3 leading characters, which is all of "Ann" with no clamping needed, and that is what happens today. An empty term gives a length of 0 and an empty span at 0, the same as passing 0 to the int constructor now.

Nothing else in the row changes. The initials icon still comes from `UsersListAdapter.setUserIcon` with the full name, and the white background reset stays. The two activities keep compiling and behave as before. Switching them to pass `searchTerm` itself is a separate choice for those screens.

A test should pin down several cases. A mid-name match colours the matching range. Matching ignores case in both directions. A name shorter than the term and a name without the term fall back to the clamped leading range. The int constructor still produces a 0-based span of `blueLetters` characters. The test should also check that a null term passed to the String constructor behaves like an int of 0.

@@ -23,6 +23,8 @@
 	 */
 	public class UsersSearchAdapter extends ViewHolderBaseAdapter<IBMECMUser> {
 		int blueLetters = 0;
+		// Search term to colour wherever it occurs in a display name; null keeps the leading-letters mode.
+		private String highlightTerm = null;
 
 		private final Context context;
 		public UsersSearchAdapter(Context context, List<IBMECMUser> values, int blue) {
@@ -32,6 +34,16 @@
 			// Items are added after the super call, which starts the adapter empty, so the passed
 			// list is copied in here.
 			addAll(values);
+		}
+
+		/**
+		 * Colours the first case-insensitive occurrence of searchTerm in each display name, wherever it
+		 * falls. Names that do not contain the term fall back to colouring searchTerm.length() leading
+		 * characters, as the int constructor does.
+		 */
+		public UsersSearchAdapter(Context context, List<IBMECMUser> values, String searchTerm) {
+			this(context, values, searchTerm == null ? 0 : searchTerm.length());
+			highlightTerm = searchTerm;
 		}
 
 		@Override
@@ -46,13 +58,20 @@
 	        String userName = curUser.getDisplayName();
 
 	        Spannable span = new SpannableString(userName);
-	        int blueCount = blueLetters;
-	        // Clamped to the name length because setSpan rejects an end beyond the text; for
-	        // example, blue 5 on "Ann" colours all 3 characters.
-	        if (userName.length() < blueCount) {
-	        	blueCount = userName.length();
+	        int blueStart = findHighlightStart(userName);
+	        int blueCount;
+	        if (blueStart >= 0) {
+	        	blueCount = highlightTerm.length();
+	        } else {
+	        	blueStart = 0;
+	        	blueCount = blueLetters;
+	        	// Clamped to the name length because setSpan rejects an end beyond the text; for
+	        	// example, blue 5 on "Ann" colours all 3 characters.
+	        	if (userName.length() < blueCount) {
+	        		blueCount = userName.length();
+	        	}
 	        }
-	        span.setSpan(new ForegroundColorSpan(Color.rgb(65, 120, 190)), 0, blueCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        span.setSpan(new ForegroundColorSpan(Color.rgb(65, 120, 190)), blueStart, blueStart + blueCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        textView.setText(span);
 
 	        // Set the user icon
@@ -65,5 +84,22 @@
 			return v;
 		}
 
+		/**
+		 * Returns the index of the first case-insensitive occurrence of the highlight term in the
+		 * display name, or -1 when no term is set or the name does not contain it.
+		 */
+		private int findHighlightStart(String userName) {
+			if (highlightTerm == null || highlightTerm.length() == 0) {
+				return -1;
+			}
+			int last = userName.length() - highlightTerm.length();
+			for (int i = 0; i <= last; i++) {
+				if (userName.regionMatches(true, i, highlightTerm, 0, highlightTerm.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 	}
